When the user changes a setting that only enables or disables other settings, the whole component settings page is rebuilt. That throws away every node and controller, resets the fields from the model and drops focus. Only a change in which settings are shown should rebuild the page. A change in enabled state alone should be applied to the existing fields.

Today validatePage compares getSettingStates(), a flat list holding a visible flag and an enabled flag for each setting, with builtSettingStates. Any difference triggers setComponent(component). That method clears settingsBox and settingsControllers, reloads every FXML node and calls setSetting again, so each field is refilled from the model. validatePage is invoked by the setting controllers themselves, so the rebuild happens while the user is interacting with a field. When a dependence only flips isEnabled on another setting, nothing about the page's layout changes, but the user still loses focus and any text that has probably not been written back to the model yet.

The fix is to treat the two kinds of change separately. The visibility entries are the even indices of the state list. If the list size or any of those entries differs, the page is still rebuilt as before, because nodes must appear or disappear. Otherwise only enabled flags changed, so I call setEnabled on the existing controllers and record the new states in builtSettingStates. Without that update, flipping a setting back to its original enabled state would leave the controller in the wrong state. To know which setting belongs to which controller, I store the setting as the node's user data when it is added to settingsBox. Children and settingsControllers are added together in the same success path, so index i matches in both. The controllers are all AbstractComponentElementSettingController instances, so the cast is safe, and setEnabled is already called on that type. I prefer this to a full diff of nodes, which the existing rebuild path already covers.

Example: setting A is a visible checkbox that enables visible text setting B. The states go from [true,true,true,false] to [true,true,true,true]. Today the lists differ, so the page is rebuilt. With the change, indices 0 and 2 are equal, so the page is not rebuilt and every controller gets setEnabled with its setting's flag, B's with true. If A instead hides B, index 2 goes true→false and the page is rebuilt.

A test should pin down both paths: the controller instances survive an enable-only change, and a visibility change still rebuilds. The comments on the field and on validatePage need rewording to match.

@@ -42,7 +42,7 @@
 
 	private ComponentElement component;
 
-	/** The visible and enabled state of each setting when the page was last built. */
+	/** The visible and enabled state of each setting when the page was last built or updated. */
 	private List<Boolean> builtSettingStates;
 
 	// Methods -----------------------------------------------------------------
@@ -133,6 +133,8 @@
 				settingLoader.setController(settingController);
 				AnchorPane settingAnchorPane = settingLoader.load();
 				settingController.setComponentSettingsPageController(this);
+				// The setting is kept on its node so enabled changes can be applied without a rebuild.
+				settingAnchorPane.setUserData(setting);
 				// The node is added to the box before setSetting fills it with a value.
 				settingsBox.getChildren().add(settingAnchorPane);
 				settingController.setSetting(setting);
@@ -151,9 +153,24 @@
 	@Override
 	public boolean validatePage() {
 		// The page is rebuilt from the model only when a dependence has changed which settings are
-		// shown or enabled, so the values entered by the user are validated as they stand.
-		if (component != null && !getSettingStates().equals(builtSettingStates)) {
-			setComponent(component);
+		// shown. A change of enabled states alone is applied to the existing controllers, so the
+		// values entered by the user are validated as they stand.
+		if (component != null) {
+			List<Boolean> states = getSettingStates();
+			boolean visibilityChanged = states.size() != builtSettingStates.size();
+			for (int i = 0; !visibilityChanged && i < states.size(); i += 2) {
+				visibilityChanged = !states.get(i).equals(builtSettingStates.get(i));
+			}
+			if (visibilityChanged) {
+				setComponent(component);
+			} else if (!states.equals(builtSettingStates)) {
+				// Nodes and controllers are added together, so index i refers to the same setting.
+				for (int i = 0; i < settingsControllers.size(); i++) {
+					ComponentElementSetting setting = (ComponentElementSetting)settingsBox.getChildren().get(i).getUserData();
+					((AbstractComponentElementSettingController)settingsControllers.get(i)).setEnabled(setting.isEnabled());
+				}
+				builtSettingStates = states;
+			}
 		}
 		boolean valid = true;
 		for (ISettingController settingController:settingsControllers) {
